Several idioms in the CDN info class are clumsier than they need to be, which makes the class harder to read and review. toString builds one short line through a long run of separate append statements. equals keeps a null check that instanceof already covers and packs all six field comparisons onto one very long line. The two CREATOR methods carry no @Override, so a mistyped signature would compile silently. The class should read plainly, with equality, hashing, string output and parceling all behaving exactly as they do now.

This class describes a CDN server that travels between components as a Parcelable. It has two ints, serverWeight and clusterLevel, and four strings. Its logic is small, but several of its idioms are heavier than the work they do, and each one makes the class a little harder to check by eye.

toString is the largest case. It creates a StringBuilder and makes seventeen separate append calls on their own statements before returning builder.toString(). The output is a single line of six name:value pairs separated by spaces. Because each separator and each label is its own statement, confirming that the format is right means counting appends. The short, fixed shape of that output is easy to lose in the noise. Plain string concatenation says the same thing in one expression, one pair per line, and the Java compiler turns it into builder calls anyway. I want the output to stay byte-for-byte identical. Concatenating a null String gives "null", exactly as StringBuilder.append does, so the comment saying null strings print as "null" stays true.

I considered keeping the builder and chaining the appends instead. A chain is shorter, but it still splits each label from its separator and its value, so the format is still scattered across calls. String.format would need a format string plus six arguments that have to be matched by position, and it performs worse for no gain. Concatenation keeps each label directly next to its value, which is the easiest form to review.

Here is one example checked against both versions. Take serverWeight 3, clusterLevel 2, cdnId "a", and the other three strings null. Today the appends produce "serverWeight:3 clusterLevel:2 cdnId:a serverId:null clusterId:null cdnUrl:null". The new expression joins "serverWeight:" with 3, then " clusterLevel:" with 2, then " cdnId:" with "a", and so on. It gives the same string, with single spaces and no trailing separator. I have folded each old lone " " append into the start of the next label, which is the only thing to verify carefully here.

In equals, the guard reads o == null || !(o instanceof PECdnInfo). The comment above it already admits the null half is redundant, because instanceof is false for null. Keeping a check that the comment has to excuse is the awkwardness in question. I will drop the null test and rewrite the comment so it says no separate null check is needed. For a null argument the method still returns false, now through instanceof alone. That matters for one caller I know of: it calls info.equals(cdnInfo) after checking that info is non-null, and its cdnInfo field starts out null. That call must keep returning false, and it does.

The return statement in equals puts six comparisons joined by && on one line that runs far past the usual width. I will break it so each operand sits on its own line, with the && leading as a continuation. Reading down the column then shows at a glance that all six fields are compared. The order of comparisons and the short-circuit behavior do not change. Both ints are still compared first, and the strings still go through TextUtils.equals, so two null strings still count as equal and the comment about that stays accurate.

I am not touching hashCode. It hashes only the two ints. That is consistent with equals and is described as such both in its own comment and in the class comment, and changing it would be a behavioral change rather than an idiom fix. The constructor that takes a Parcel and writeToParcel also stay as they are. Their field order is the wire format between processes, and their comments already pair them correctly.

The CREATOR's createFromParcel and newArray implement Parcelable.Creator but carry no @Override. Without it, a typo in a parameter type or a method name would create an unrelated method. The interface method would be left unimplemented, and the compiler would report it only as an abstract-method error on the anonymous class, or not at all once a default exists. Adding @Override to both makes the intent explicit and matches the annotations already on describeContents, equals, hashCode, toString and writeToParcel in this class. Nothing at runtime changes.

As edge cases, a non-PECdnInfo argument to equals is still false. An object is still equal to itself, because every field matches itself. Two instances whose strings are all null still compare equal when their ints match. For toString, the case that needs care is all four strings null, which must yield "cdnId:null serverId:null clusterId:null cdnUrl:null" after the ints. It does, because string concatenation converts a null String reference to "null". Negative ints print with their minus sign in both versions, since both go through the same int-to-string conversion.

A test should pin down the exact toString output for a fully populated instance and for one with all strings null, with single spaces and no trailing space. It should check that equals(null) and equals of an unrelated type both return false. It should check that two instances differing only in cdnUrl are unequal but share a hashCode. Finally, it should write an instance to a Parcel, read it back through CREATOR.createFromParcel, and confirm the result equals the original, which guards the untouched parceling order.

@@ -39,8 +39,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // instanceof is already false for null, so the null check only makes that case explicit.
-        if (o == null || !(o instanceof PECdnInfo)) {
+        // instanceof is already false for null, so no separate null check is needed.
+        if (!(o instanceof PECdnInfo)) {
             return false;
         }
 
@@ -48,7 +48,12 @@
 
         // TextUtils.equals treats two null strings as equal, so instances whose strings are all
         // null can still match.
-        return serverWeight == info.serverWeight && clusterLevel == info.clusterLevel && TextUtils.equals(cdnId, info.cdnId) && TextUtils.equals(serverId, info.serverId) && TextUtils.equals(clusterId, info.clusterId) && TextUtils.equals(cdnUrl, info.cdnUrl);
+        return serverWeight == info.serverWeight
+                && clusterLevel == info.clusterLevel
+                && TextUtils.equals(cdnId, info.cdnId)
+                && TextUtils.equals(serverId, info.serverId)
+                && TextUtils.equals(clusterId, info.clusterId)
+                && TextUtils.equals(cdnUrl, info.cdnUrl);
     }
 
     @Override
@@ -62,26 +67,12 @@
     @Override
     public String toString() {
         // Null strings print as "null", and the fields appear as space-separated name:value pairs.
-        StringBuilder builder = new StringBuilder();
-        builder.append("serverWeight:");
-        builder.append(serverWeight);
-        builder.append(" ");
-        builder.append("clusterLevel:");
-        builder.append(clusterLevel);
-        builder.append(" ");
-        builder.append("cdnId:");
-        builder.append(cdnId);
-        builder.append(" ");
-        builder.append("serverId:");
-        builder.append(serverId);
-        builder.append(" ");
-        builder.append("clusterId:");
-        builder.append(clusterId);
-        builder.append(" ");
-        builder.append("cdnUrl:");
-        builder.append(cdnUrl);
-
-        return builder.toString();
+        return "serverWeight:" + serverWeight
+                + " clusterLevel:" + clusterLevel
+                + " cdnId:" + cdnId
+                + " serverId:" + serverId
+                + " clusterId:" + clusterId
+                + " cdnUrl:" + cdnUrl;
     }
 
     @Override
@@ -97,10 +88,12 @@
     }
 
     public static final Parcelable.Creator<PECdnInfo> CREATOR = new Parcelable.Creator<PECdnInfo>() {
+        @Override
         public PECdnInfo createFromParcel(Parcel in) {
             return new PECdnInfo(in);
         }
 
+        @Override
         public PECdnInfo[] newArray(int size) {
             return new PECdnInfo[size];
         }
